A validation rule with bad data does not fail the way the rest of the XML binding fails. When a document carries an unknown type or a malformed position, a bare runtime exception escapes instead of a JiBXException, with nothing saying which attribute is wrong. Writing a rule whose type, condition or text was never set also ends in a runtime failure. Report all of these as a JiBXException that says what is invalid or missing, so code that handles binding errors catches them. Valid rules must read and write exactly as before.

Both directions of this binding declare JiBXException, and that is what a caller of a JiBX conversion prepares for. Some bad inputs take another route. In the attribute reader, the trimmed type text goes straight into ValidationType.valueOf, and its own comment admits that a name which does not match raises IllegalArgumentException. That exception is unchecked, so it passes any handler written for JiBXException.

The position attribute has the same weakness. Its text goes to XMLParserUtils.toShort with nothing around the call. I expect that method to raise NumberFormatException on text that is not a short, since that is what the standard parsing does, but this still has to be checked in the utility itself. If it turns out to signal failure in another way, catching NumberFormatException there does no harm.

What makes this a bug rather than a matter of taste is the inconsistency within one method. A rule with no type attribute at all already fails with a JiBXException, because the two-argument attributeText is the required read. A rule with a misspelled type is no less broken, yet it fails with a different kind of exception. A caller cannot sensibly be asked to tell the two apart.

Take a start tag with type="bogus", assuming no constant has that name. Under the present lines typeText is "bogus", valueOf throws IllegalArgumentException, and the caller's JiBXException handler never runs. Under the new lines parseType catches that exception and throws a JiBXException whose message quotes bogus, names the attribute type and lists the accepted names. The original exception stays attached as the cause, so no diagnostic detail is lost.

For position="3a" the present lines hand "3a" to toShort and let whatever it throws escape, probably a NumberFormatException. With parsePosition in between, that becomes a JiBXException saying that "3a" is invalid for the attribute position. For position="3" both versions call toShort with the same text and store the same value. An absent position still gives null positionText, so nothing is parsed and the property stays null.

I list the accepted type names in the message because the match is exact, case included. Somebody who wrote the right word in the wrong case sees only a rejection otherwise, and has to look up the enum to understand it. The list is built from values() and name(), the same spelling that valueOf accepts and that the writer emits, so it cannot drift when a constant is added.

I considered being lenient instead: ignoring case, or leaving type null when the name is unknown. Both would change which documents are accepted, and the second would quietly drop information from a rule, only for it to fail later when written. The aim is to report bad data properly, not to accept more of it, so the set of valid documents stays where it is.

Catching RuntimeException around the whole attribute step would be shorter, but it would also swallow genuine programming errors and could not say which attribute was at fault. Two narrow catches around the two conversions keep the translation precise. The backwardNavigation text does not need the same treatment, as it goes through JiBX's own boolean deserializer, which should already report bad text as a JiBXException.

The writer has the mirror image of this problem. It calls name() on getType() unconditionally, so a rule with no type ends in a NullPointerException. That state is easy to reach: the converter from v12 to v14 builds a MovilizerValidation with the no-argument constructor and fills it through setters, and nothing in a setter call obliges it to set every field. Condition and text are likewise passed to the element call without a check, and a null there probably fails inside the JiBX writer, further from the cause.

Leaving out a null type, as happens with a null position, is not a real option. The reader insists on the attribute, so the output would be a document this same class refuses to read. The same goes for condition and text, which the reader parses as required elements. Refusing to write is the only outcome that agrees with the reader, and it should be a JiBXException that names the missing part.

The message also carries the rule's position. A questionnaire may hold several rules, and saying that some validation lacks a type leaves the user to hunt for it. Position is optional, so the message can show null there; that is still better than hiding the fact. An empty string for condition or text is not null and passes the check, so it goes to the element call as it does today.

I put each check in the step that writes the part concerned, because the two steps can be called separately: one of the access classes runs only the attribute step, and another calls the content step. The checks come before pushObject and before that step writes anything, so a refusal does not leave the instance on the context's stack or half of that step's output behind. When the content step refuses, the start tag may already be out, which is no different from a failure there today.

On the reading side a failed conversion still leaves the method before popObject, just as a missing type already does, and I leave that alone. The visible difference for callers is the exception type on input that failed anyway. Any code that deliberately catches IllegalArgumentException or NullPointerException around these calls would need a look, though I think that unlikely.

Tests should pin an unknown type and a non-numeric position, each expecting a JiBXException whose message contains the attribute name and the offending text, with the original exception as its cause. On the writing side, a rule missing type, condition or text in turn should give a JiBXException naming that part. A round trip of a complete rule, once with and once without a position, guards the valid path, and an empty condition should still be accepted.

@@ -5,6 +5,10 @@
  * required child elements, and matchingAssignment is an optional one that follows them. The
  * attribute step runs on the start tag and the child step on the content, each pushing and popping
  * the instance on the context's object stack.
+ *
+ * A rule that cannot be converted is reported as a JiBXException in both directions: on read for
+ * position or type text that does not parse, on write for a type, condition or text that was never
+ * set.
  */
 package com.bridelin.jaxbframework.dataaccess.jaxb.v14;
 
@@ -29,6 +33,10 @@
 public class MovilizerValidation implements Serializable, IUnmarshallable, IMarshallable {
     private static final long serialVersionUID = 9112012L;
 
+    /**
+     * Required in the XML, as is text: marshalling a rule where either is null fails with a
+     * JiBXException. An empty string is allowed.
+     */
     private java.lang.String condition;
 
     private java.lang.String text;
@@ -40,6 +48,9 @@
      */
     private java.lang.Short position;
 
+    /**
+     * Required in the XML: marshalling a rule where it is null fails with a JiBXException.
+     */
     private com.bridelin.jaxbframework.dataaccess.jaxb.v14.ValidationType type;
 
     /**
@@ -112,21 +123,84 @@
     public static MovilizerValidation JiBX_binding_unmarshalAttr_1_0(MovilizerValidation instance,
         UnmarshallingContext ctx) throws JiBXException {
         ctx.pushTrackedObject(instance);
-        // Position is optional: absent text stays null and skips XMLParserUtils.toShort
-        // altogether.
+        // Position is optional: absent text stays null and skips parsePosition altogether.
         String positionText = WhitespaceConversions.trim(ctx.attributeText(null, "position", null));
-        instance.setPosition(positionText == null ? null : XMLParserUtils.toShort(positionText));
+        instance.setPosition(positionText == null ? null : parsePosition(positionText));
         // Type uses the required two-argument read, so a missing attribute raises a JiBXException;
         // the trimmed text must equal a ValidationType constant name exactly, case included, or
-        // valueOf throws IllegalArgumentException.
+        // parseType raises a JiBXException as well.
         String typeText = WhitespaceConversions.trim(ctx.attributeText(null, "type"));
-        instance.setType(typeText == null ? null : ValidationType.valueOf(typeText));
+        instance.setType(typeText == null ? null : parseType(typeText));
         String backwardNavigationText = WhitespaceConversions.trim(ctx.attributeText(null, "backwardNavigation", null));
         // Parsed by the JiBX boolean deserializer, which accepts the XML Schema forms true, false,
         // 1 and 0.
         instance.setBackwardNavigation(backwardNavigationText == null ? null : Utility.deserializeBoolean(backwardNavigationText));
         ctx.popObject();
         return instance;
+    }
+
+    /**
+     * Converts the trimmed text of the position attribute.
+     *
+     * @param positionText attribute text, not null
+     * @return the parsed position
+     * @throws JiBXException if the text is not a valid short; the parse failure is the cause
+     */
+    private static java.lang.Short parsePosition(String positionText) throws JiBXException {
+        try {
+            return XMLParserUtils.toShort(positionText);
+        } catch (NumberFormatException e) {
+            throw new JiBXException("Invalid value \"" + positionText
+                + "\" for attribute position of a validation", e);
+        }
+    }
+
+    /**
+     * Converts the trimmed text of the type attribute.
+     *
+     * @param typeText attribute text, not null
+     * @return the constant with exactly that name
+     * @throws JiBXException if no constant has that name; the lookup failure is the cause
+     */
+    private static ValidationType parseType(String typeText) throws JiBXException {
+        try {
+            return ValidationType.valueOf(typeText);
+        } catch (IllegalArgumentException e) {
+            // The match is case-sensitive, so the accepted spellings are part of the message.
+            throw new JiBXException("Invalid value \"" + typeText
+                + "\" for attribute type of a validation, expected one of: " + acceptedTypeNames(), e);
+        }
+    }
+
+    /**
+     * Lists the names that parseType accepts, separated by commas.
+     */
+    private static String acceptedTypeNames() {
+        StringBuilder names = new StringBuilder();
+        for (ValidationType candidate : ValidationType.values()) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(candidate.name());
+        }
+        return names.toString();
+    }
+
+    /**
+     * Refuses to marshal a rule that lacks a part the reader requires. The position is included in
+     * the message to help find the rule; it is optional and may show as null.
+     *
+     * @param instance rule being marshalled
+     * @param value current value of the required part
+     * @param part description of the part for the message
+     * @throws JiBXException if the value is null
+     */
+    private static void checkRequired(MovilizerValidation instance, Object value, String part)
+        throws JiBXException {
+        if (value == null) {
+            throw new JiBXException("Cannot marshal validation with position " + instance.getPosition()
+                + ": required " + part + " is not set");
+        }
     }
 
     public static MovilizerValidation JiBX_binding_unmarshal_1_0(MovilizerValidation instance,
@@ -143,14 +217,16 @@
 
     public static void JiBX_binding_marshalAttr_1_0(MovilizerValidation instance,
         MarshallingContext ctx) throws JiBXException {
+        // Checked before the push and before any attribute is written.
+        checkRequired(instance, instance.getType(), "attribute type");
         ctx.pushObject(instance);
         MarshallingContext c = ctx;
         if (instance.getPosition() != null) {
             // Short.toString writes plain decimal, so position 3 becomes "3".
             c = c.attribute(0, "position", instance.getPosition().toString());
         }
-        // Type is written unconditionally through name(), so it must be set before marshalling; a
-        // null type makes this line throw.
+        // Type is written unconditionally through name(); checkRequired has already rejected a
+        // null type above.
         c = c.attribute(0, "type", instance.getType().name());
         if (instance.getBackwardNavigation() != null) {
             // serializeBoolean writes true or false, so a value read from "1" comes back out as
@@ -162,6 +238,10 @@
 
     public static void JiBX_binding_marshal_1_0(MovilizerValidation instance,
         MarshallingContext ctx) throws JiBXException {
+        // Both are checked before the push, so a missing text does not leave a lone condition
+        // element in the output.
+        checkRequired(instance, instance.getCondition(), "element condition");
+        checkRequired(instance, instance.getText(), "element text");
         ctx.pushObject(instance);
         MarshallingContext c = ctx;
         // Condition and text are always emitted, matching what the reader requires;
